The game screen tests repeat the same steps over and over. Several tests start the game with Flash installed by hand. The quit dialog is raised and fetched twice by hand, and its title is checked only the first time. Each no-Flash button tap is followed by the same lookup of the started intent's address. Touch events are built inline and never recycled. The tests should read as the behaviour they check, with these shared steps written once. The second quit dialog should get the same title check as the first, and every quit dialog should be confirmed as showing.

The tests build the activity in two ways. Tests that need the controller for pause, resume or configuration changes keep it from game. Tests that only need the running activity with Flash present write game(true).get() in place. Three tests do the latter: the full-screen page test, the back-to-quit test and the chrome client test. Each time the boolean is a bare literal, so the reader has to recall what true means. A small play() helper that returns the activity with Flash installed names that intent. The game(boolean) helper stays as it is, because the pause and rotation tests need the controller and the no-Flash test needs false.

The back-to-quit test does the same three things twice. It calls onBackPressed, then fetches ShadowAlertDialog.getLatestAlertDialog(). Only after the first press does it check that the title equals the quit_view_title string. After the second press it passes the latest dialog straight to click without checking anything. So if a second back press raised a different dialog, the test would still tap its positive button and carry on. I want one helper that presses back, fetches the latest dialog, asserts the quit title and asserts the dialog is showing, then returns it. Both presses then go through the same checks. That sharpens the second round without loosening the first.

The isShowing assertion is new. It fits with what the test already asserts after the negative tap, where the dialog must stop showing. If a dialog is dismissed by a tap, it should have been showing right after back was pressed. A check at that point means the later assertFalse(dialog.isShowing()) cannot pass merely because the dialog was never shown.

In the no-Flash test, each button is checked as a pair of steps: click the dialog button, then read shadowOf(activity).getNextStartedActivity().getDataString() and compare it with an expected address. The positive button is expected to give the installer download address, and the negative button the forum instructions page. The lookup expression is long enough that the first assertEquals already wraps onto a second line. I fold the tap and the lookup into one helper, openedBy, which takes the activity, the dialog and the button id, calls click and returns the data string of the next started activity. The assertions then read as "this button opens this address". The expected strings stay character for character, and so does the order: positive first, then negative, then back.

openedBy calls the existing click, so the main looper is still idled between the tap and the lookup. The header comment says the handler has run before the asserts that follow, and that stays true. If a tap started nothing, getNextStartedActivity would return null. The helper would then throw a NullPointerException from getDataString, just as the inline expression does today. The test fails either way, so I add no separate null check.

The page test feeds the WebView's touch listener two events. It builds each with MotionEvent.obtain(0, 0, action, 1, 1, 0) inline and never recycles them. The two lines differ only in the action constant. A touch helper that takes the listener, the view and the action, obtains the event, passes it to onTouch and recycles it in a finally block removes the repetition. It also hands the events back to the pool as the platform expects. The local variable holding the listener is currently named touch. Java would let it share a name with the helper, but that reads badly, so I rename the local to listener.

As an example under the present lines, ACTION_MOVE goes through onTouch and the test expects true, while ACTION_DOWN is expected to give false. Under the new lines, touch(listener, view, MotionEvent.ACTION_MOVE) builds the same event with the same coordinates and times, passes it to the same listener and returns the same boolean, so the expectations are unchanged. The only difference is that the event is recycled after onTouch returns. The listener only reports whether it consumed the event and does not keep it, so recycling afterwards should be safe, though that is an inference about the activity's listener.

For the no-Flash positive button, the present lines click BUTTON_POSITIVE, idle the looper and compare the next started activity's data string with the installer address. The new openedBy(activity, dialog, AlertDialog.BUTTON_POSITIVE) does exactly those steps in that order and returns the same string to the same assertEquals. The negative button works the same way with the forum address. Because getNextStartedActivity pops from the shadow's queue, each call still consumes one started intent. The second lookup still sees only the intent started by the negative tap.

In the quit test, the comment explaining why the WebView is fetched before quitting has to stay next to that fetch. With the helper, the order becomes: raise the second quit dialog, fetch the view, then tap positive on the returned dialog. The view is still fetched before the tap that destroys it and finishes the activity, so the comment stays accurate. I keep the first dialog in dialog, because the negative-tap assertions use it, and hold the second in a separate local. That makes plain that the positive tap goes to the second dialog.

I considered pulling the quit dialog into the no-Flash test too, but that test checks the opposite. Back there must raise no new dialog, which the test pins with assertSame against the no-Flash dialog, so the quit helper does not fit it. I also considered a helper for RuntimeEnvironment.getApplication().getPackageManager(), which the flash-check test and installPackage both spell out. That touches a different concern from the dialog and touch duplication, and it would need a new import, so I leave it.

The rotation and pause tests are untouched. They work through the controller and share none of the repeated patterns. The chrome client test changes only in how it obtains the activity, via play(). Its counting of onCustomViewHidden calls and its parent checks stay exactly as written.

Every existing assertion survives. The page test keeps its window feature, fullscreen flag, orientation, loaded data, JavaScript, URL override, touch and no-dialog checks. The no-Flash test keeps its message, both addresses, the assertSame after back and the not-finishing check. The quit test keeps its title check, the negative dismissal, the not-finishing check, the destroy check, the finishing check, the menu class name and the exact flags. Two checks are added: the title on the second quit dialog, and isShowing on both quit dialogs.

The new helpers are private, static and live next to click and gameView, so nothing outside this test class can depend on them. No test method is renamed. The test runner finds the tests by their @Test annotations, so nothing it discovers changes.

@@ -68,9 +68,42 @@
 		return activity.findViewById(R.id.gameView);
 	}
 
+	/** Starts the game with the Flash player installed and returns the running activity. */
+	private static GameActivity play() {
+		return game(true).get();
+	}
+
+	/**
+	 * Presses back and returns the quit dialog that it raises, after checking that the dialog is
+	 * showing with the quit title.
+	 */
+	private static AlertDialog quitDialog(GameActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.quit_view_title), shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps a dialog button and returns the address of the activity that the tap started. */
+	private static String openedBy(GameActivity activity, AlertDialog dialog, int which) {
+		click(dialog, which);
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** Sends one touch event with the given action to the listener, then recycles the event. */
+	private static boolean touch(View.OnTouchListener listener, View view, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		try {
+			return listener.onTouch(view, event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void playShowsFullScreenLandscapePageWithTheSwf() {
-		GameActivity activity = game(true).get();
+		GameActivity activity = play();
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -80,11 +113,11 @@
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		// The WebViewClient returns true for this URL, so the WebView does not load it itself.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/"));
-		View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
+		View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
 		// The touch listener consumes ACTION_MOVE by returning true, but returns false for
 		// ACTION_DOWN, which the WebView then handles itself.
-		assertTrue(touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
-		assertFalse(touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertTrue(touch(listener, view, MotionEvent.ACTION_MOVE));
+		assertFalse(touch(listener, view, MotionEvent.ACTION_DOWN));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -94,12 +127,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Without the package the activity shows the no_flash message as soon as it starts.
 		assertEquals(activity.getString(R.string.no_flash), shadowOf(dialog).getMessage().toString());
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("http://download.macromedia.com/pub/flashplayer/installers/archive/android/11.1.115.47/install_flash_player_ics.apk",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				openedBy(activity, dialog, AlertDialog.BUTTON_POSITIVE));
 		// The negative button opens a page of instructions instead of the installer download.
-		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("http://forums.adobe.com/message/4675670", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://forums.adobe.com/message/4675670", openedBy(activity, dialog, AlertDialog.BUTTON_NEGATIVE));
 		activity.onBackPressed();
 		// Back raises no new dialog and does not finish the activity.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -118,20 +149,19 @@
 
 	@Test
 	public void backAsksToQuitThenQuitGoesToANewMenuTask() {
-		GameActivity activity = game(true).get();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.quit_view_title), shadowOf(dialog).getTitle().toString());
+		GameActivity activity = play();
+		AlertDialog dialog = quitDialog(activity);
 		// Negative dismisses the quit dialog and leaves the game running.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
+		// A second back raises the quit dialog again, with the same title.
+		AlertDialog quit = quitDialog(activity);
 		// The view is fetched before quitting, because quitting destroys it and finishes the
 		// activity.
 		WebView view = gameView(activity);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(quit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shadowOf(view).wasDestroyCalled());
 		assertTrue(activity.isFinishing());
 		Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -154,7 +184,7 @@
 
 	@Test
 	public void chromeClientShowsAndHidesFullScreenContent() {
-		GameActivity activity = game(true).get();
+		GameActivity activity = play();
 		WebChromeClient client = shadowOf(gameView(activity)).getWebChromeClient();
 		View content = new View(activity);
 		// A one-element array counts the callbacks, since the anonymous class cannot change a
